The version screen decides whether an upgrade exists by checking whether the server's version string is exactly equal to the installed one. Any difference counts as an upgrade. That includes an older server entry, or the same release written differently, such as "1.2" against "1.2.0". In those cases the screen labels the server entry as the latest version, and the button downloads it, which may be a downgrade. Version names should be compared by their numeric parts instead. Only a genuinely newer release should be shown as the latest and offered for download. Everything else should behave like "already up to date".

Today the screen asks the server for version info. It takes the "new" entry's version and url as `latestVersion` and `downloadUrl`. In `onClick` it refuses to upgrade only when `latestVersion` is empty or `TextUtils.equals(SystemUtils.versionName, latestVersion)`. That is plain string equality. Anything that is not byte-for-byte identical to the installed name passes this check. If the URL is an http URL and MainActivity exists, the code then downloads the .apk or opens the link.

String equality is the wrong test in two common situations. Take an installed build "1.10.0" and a server that still reports "1.9.5" as new, for example because a release channel lags behind. Today the strings differ. The label reads "V1.9.5" with the new date, and the button starts downloading an older apk. Now take an installed "1.2.0" and a server entry of "1.2". That is the same release written with fewer segments. Today the user again gets a download of what is already installed. In both cases the correct outcome is the same-version toast and a label showing the installed version.

The fix is a numeric comparison of version names. I split a name on dots and ignore a leading "V" or "v", because the labels already prefix one and a server could plausibly send one too. Each segment contributes its leading digits. A segment such as "0-beta" gives 0 and ends the parse, so "1.2-beta.3" becomes [1, 2] rather than mixing in the 3 after the suffix. A segment with no leading digit stops parsing altogether. Missing trailing segments compare as zero, which is what makes "1.2" equal to "1.2.0". A segment too long for an int is treated as Integer.MAX_VALUE instead of throwing. The comparison walks both arrays up to the longer length and returns -1, 0 or 1.

On top of that sits one predicate: the given version is non-empty and compares greater than `SystemUtils.versionName`. I use it in two places so they cannot disagree. The callback uses it to decide whether the server's "new" entry is really an upgrade. `onClick` uses it in place of the empty-or-equal test.

In the callback, when the "new" version is newer, `latestVersion` and `downloadUrl` come from it as before, and the label shows its release date. Otherwise the installed version counts as the latest and `downloadUrl` is empty. This covers a missing "new" entry as well as one that is equal or older. In that case the label shows the installed version with the current release date, which is exactly what the existing no-new branch already did. The comment there said the current date is kept for the label, and that now holds for all three cases.

I could have left the callback alone and only changed the test in `onClick`. Then an older server entry would still be printed as "the newest version" next to a button that refuses to act. The label and the button should tell the same story, so the callback has to apply the same rule.

The two date conversions in the callback are nearly identical. Each reads `release_date`, parses it with `PathConstants.serverDateFormat`, formats it with `dateFormat`, and falls back to "" on ParseException. Since I am restructuring that block anyway, I pull this into one helper that takes the entry object. The helper returns an empty string for a null entry, an empty date, or a parse failure. It also fixes a latent crash in the current shape. The code checks `data.has("old")` and then calls `optString` on `data.optJSONObject("old")`. If the server sends "old" as null or as a string, that object is null and the callback throws. Passing `optJSONObject` straight into the helper avoids that. For "new" I read the object once with `optJSONObject` and derive the version from it, treating a missing or non-object entry as "no new version".

The "reset releaseDate" comment becomes unnecessary. The current and new dates now live in separate variables, so the current date can no longer leak into the new label on a parse failure. The new label uses the current date only in the deliberate "installed is latest" branch.

Versions that cannot be parsed need a decision. If the server sends something with no leading digits, such as "latest", it parses to an empty array. It then compares as equal to or lower than any real installed version, so no upgrade is offered. Today that string would differ from the installed name and would be offered. I think refusing is the safer reading of unparseable input. An empty `latestVersion` still counts as no upgrade. The no-data path still leaves `latestVersion` null, the predicate returns false for null through `TextUtils.isEmpty`, and the same toast appears, so the existing comment about that path stays true.

The beta rule in `onClick` is untouched. An installed "1.3.0-beta" parses to [1, 3, 0]. A server "1.3.0" then compares equal, so the toast shows instead of a silent break. A server "1.3.1" is newer, passes the predicate, and then hits the existing beta break as before. The http-URL check, the MainActivity lookup and the .apk branch are also unchanged.

Caller-visible differences are confined to this screen. The new-version label shows the installed version and date whenever the server's entry is not newer, not only when the entry is absent. The download button shows the same-version toast, string 2131689580, for equal-but-differently-written and older server versions, where it used to download. Launching the activity from the user fragment and the view binding are unaffected, because no field or id changes. The request parameters and the response fields read stay the same.

Here are two worked examples. First, installed "1.10.0" with server new {version "1.9.5", release_date valid}. Currently the label is "V1.9.5  <new date>" and the click downloads the older apk. With the change, [1,9,5] is below [1,10,0], so the label is "V1.10.0  <current date>" and the click toasts. Second, installed "1.2.0" with server new "1.3". Both now and after the change, this is an upgrade. The label shows "V1.3  <new date>" and the url is used, because [1,3] is above [1,2,0].

A unit test of the comparison should pin down several cases. "1.2" equals "1.2.0". "1.10" is greater than "1.9". "V1.2" equals "1.2". "1.2.0-beta" equals "1.2.0". "1.2-beta.3" equals "1.2". An unparseable name is below "0.1". A segment longer than an int does not throw. For the screen, tests should cover a "new" entry that is older, equal, newer, missing and not an object, and an "old" entry that is null. Each case should check the label text and whether a click toasts or proceeds.

The helpers need `java.util.Arrays` to trim the parsed array. That is the only new import. The file header and the field comments are updated so they describe the numeric rule instead of implying any differing string is an upgrade.

@@ -3,8 +3,10 @@
  * way to upgrade. initViews prints the local version, disables the download button and posts a
  * version query. The callback fills both labels with release dates converted from the server
  * format and stores latestVersion and downloadUrl; only then does it enable and wire the download
- * button. onClick reads those two fields: the in-app button either downloads an .apk through
- * MainActivity or opens the URL, while the store button opens the market page.
+ * button. Version names are compared numerically, so the server entry only counts as an upgrade
+ * when it is newer than the installed build. onClick reads those two fields: the in-app button
+ * either downloads an .apk through MainActivity or opens the URL, while the store button opens
+ * the market page.
  */
 package com.torbevio.wefam.ui.activity;
 
@@ -31,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -68,12 +71,12 @@
     private SimpleDateFormat dateFormat;
 
     /**
-     * Null until the version request succeeds; the download click treats a null or empty value as
-     * nothing to upgrade.
+     * Null until the version request succeeds; the download click treats a null or empty value,
+     * or one that is not numerically newer than the installed version, as nothing to upgrade.
      */
     private String latestVersion;
     /**
-     * Set to empty when the server reports no newer version.
+     * Set to empty when the server reports no version newer than the installed one.
      */
     private String downloadUrl;
 
@@ -144,44 +147,29 @@
                         }
 
                         // 显示当前版本信息
-                        String releaseDate = "";
-                        // releaseDate stays empty when old is missing or its date fails to parse,
+                        // Empty when old is missing, not an object, or its date fails to parse,
                         // so only the version number is shown.
-                        if (data.has("old")) { // 当前版本信息
-                            JSONObject vOld = data.optJSONObject("old");
-                            String rDateStr = vOld.optString("release_date");
-                            try {
-                                // The server date string is parsed with the shared server format
-                                // and printed again as MM/dd/yyyy.
-                                long timestamp = PathConstants.serverDateFormat.parse(rDateStr).getTime();
-                                releaseDate = dateFormat.format(new Date(timestamp));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        tvCurVer.setText(String.format("V%s  %s", SystemUtils.versionName, releaseDate));
+                        String currentReleaseDate = formatReleaseDate(data.optJSONObject("old"));
+
+                        tvCurVer.setText(String.format("V%s  %s", SystemUtils.versionName, currentReleaseDate));
 
                         // 获取最新版本信息
-                        if (data.has("new")) {
-                            JSONObject vNew = data.optJSONObject("new");
-                            String newReleaseDateStr = vNew.optString("release_date");
-                            // Reset so that the current version's date is not shown beside the new
-                            // version when the new date fails to parse.
-                            releaseDate = "";
-                            try {
-                                long timestamp = PathConstants.serverDateFormat.parse(newReleaseDateStr).getTime();
-                                releaseDate = dateFormat.format(new Date(timestamp));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            latestVersion = vNew.optString("version");
+                        JSONObject vNew = data.optJSONObject("new");
+                        String newVersion = vNew == null ? "" : vNew.optString("version");
+                        String releaseDate;
+                        if (isNewerThanInstalled(newVersion)) {
+                            // Only the new entry's own date is shown; it stays empty when that
+                            // date fails to parse.
+                            releaseDate = formatReleaseDate(vNew);
+                            latestVersion = newVersion;
                             downloadUrl = vNew.optString("url");
 
                         } else {
-                            // With no new entry the installed version counts as the latest. The
-                            // current release date is kept for the label, and a click shows the
+                            // With no new entry, or one that is not newer than the installed
+                            // build, the installed version counts as the latest. The current
+                            // release date is kept for the label, and a click shows the
                             // same-version toast.
+                            releaseDate = currentReleaseDate;
                             latestVersion = SystemUtils.versionName;
                             downloadUrl = "";
                         }
@@ -197,9 +185,9 @@
         switch (v.getId()) {
             case R.id.btn_download: { // 立即升级
 
-                // Nothing to install when the version is unknown or equals the installed one.
-                if (TextUtils.isEmpty(latestVersion)
-                        || TextUtils.equals(SystemUtils.versionName, latestVersion)) { // 版本号相同
+                // Nothing to install when the version is unknown or not numerically newer than
+                // the installed one.
+                if (!isNewerThanInstalled(latestVersion)) { // 版本号相同或更旧
                     showToast(2131689580);
                     return;
                 }
@@ -234,4 +222,91 @@
             }
         }
     }
+
+    /**
+     * 把服务器返回的发布日期转换成显示格式
+     * The server date string is parsed with the shared server format and printed again as
+     * MM/dd/yyyy. Returns an empty string when the entry is missing, has no release_date, or the
+     * date fails to parse.
+     */
+    private String formatReleaseDate(JSONObject entry) {
+        if (entry == null) {
+            return "";
+        }
+        String dateStr = entry.optString("release_date");
+        if (TextUtils.isEmpty(dateStr)) {
+            return "";
+        }
+        try {
+            long timestamp = PathConstants.serverDateFormat.parse(dateStr).getTime();
+            return dateFormat.format(new Date(timestamp));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 判断版本号是否比当前安装的版本新
+     */
+    private static boolean isNewerThanInstalled(String version) {
+        return !TextUtils.isEmpty(version) && compareVersions(version, SystemUtils.versionName) > 0;
+    }
+
+    /**
+     * 按数字比较两个版本号，返回 -1、0 或 1
+     * Missing trailing segments count as 0, so "1.2" and "1.2.0" are equal.
+     */
+    private static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 把版本号拆成数字段，例如 "V1.10.2-beta" 得到 [1, 10, 2]
+     * A leading "V" or "v" is ignored. Each dot-separated part contributes its leading digits;
+     * parsing stops at a part without leading digits, and after a part with a trailing suffix.
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                // 数字过长时按最大值处理
+                value = Integer.MAX_VALUE;
+            }
+            numbers[count++] = value;
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
 }
